The course contract spells out the same thirteen calls twice, once for the model and once for the presenter, and nothing but a sentence in the header comment says they must match. If one side gains a parameter or a new call and the other does not, this contract still compiles and the two sides quietly drift apart. Please make the agreement between model and presenter something the compiler holds, with each call declared in one place. Existing model and presenter implementations and the screens using them must keep compiling unchanged, and behaviour must stay exactly as it is.

The contract has two abstract classes that are meant to offer the same calls. Model declares getCourseTeach, getCourseTice, getCourseCamp, getBean, upload, the four save variants, reserveClass, cancelClass, top and getSign, and Presenter declares the same thirteen signatures again. The only thing tying the two sets together is the last sentence of the header comment, which says the presenter's operations match the model's so that it can delegate each call. That is a promise in prose, and the compiler knows nothing of it.

The cause is simply that Model and Presenter have no common type for these calls. Model extends LModel, and Presenter extends LPresenter and implements PresenterListener, so each class has to list the calls itself. Every change to a course operation therefore has to be made twice, by hand, with identical parameter lists. With four record kinds and a separate save method for each, that is a lot of text to keep in step.

A concrete case shows the gap. Suppose someone changes top(String id) on Model to top(String id, boolean pinned) and forgets Presenter. Today both classes remain valid on their own, so the contract itself raises no complaint. The mismatch surfaces only where the presenter implementation forwards the call, and a call that exists on Model alone is never flagged anywhere. With one declaration, the same change to top reaches both sides at once, and every concrete class that has not followed it fails to compile.

I will put the thirteen calls into one public nested interface, Operations, and have both Model and Presenter implement it. Because both classes are abstract, neither has to restate the methods: they inherit the obligation, and the concrete subclass must still supply each one. The interface goes at the top of the class, ahead of Model, since it is what a reader of this contract wants to see first.

The nearest alternative is to make Presenter concrete for these calls and have it forward each one to its model. The header comment almost invites that. I decide against it, because it would need to know how LPresenter holds the model, and because the presenter implementation already overrides methods such as getBean, save and reserveClass and may do more than forward. A shared interface gives the guarantee I want without deciding anything about how a call is carried out.

I also consider several smaller interfaces, one for lists, one for saving and one for class actions. Nothing in these declarations calls for that split, since both sides need the whole set, and it would only add names to follow. One interface keeps the rule simple: whatever a course screen may ask of the presenter, the presenter may ask of the model.

One method must stay out of it. setPresenterListener belongs to Model alone, because the presenter is itself the listener that gets attached. If it moved into Operations, every presenter would suddenly have to implement a method that makes no sense for it, and CourseClassPresenterImpl would probably stop compiling. So Model keeps its constructor and that single abstract method, and Presenter keeps its constructor and its PresenterListener role beside the new interface.

Compatibility is the main thing to get right. Methods in an interface are implicitly public and abstract, which is exactly what the present declarations say, so the access level and the duty to implement do not move. CourseClassModelImpl extends CourseClassContract.Model with public methods such as getCourseCamp(int) and upload(List<File>), and these satisfy the inherited declarations just as they satisfy the present ones. CourseTeachAddActivity is typed on CourseClassContract.Presenter, and all thirteen calls are still members of that type. Parameter names differ between the contract and the implementations, which Java ignores.

For a call with values, take presenter.getBean(1, "42"). Under the present declarations it resolves to the abstract getBean(int, String) on Presenter and runs the override in the concrete presenter with 1 and "42". Afterwards it resolves to the same signature inherited from Operations and runs the same override with the same two values. save(bean, files) still picks the CourseClass variant, since that is the only method with that name. No default bodies are involved, so no result can change.

There is one thing to check outside the contract. If LModel or LPresenter happened to declare one of these signatures with narrower access, inheriting it next to a public interface method would be rejected, whereas an explicit public redeclaration is accepted. That is unlikely for names this specific, and a build would show it immediately. The comments need care as well. The notes on getBean and on the save variants stay directly above their methods, now inside the interface, and the closing sentence of the header has to say that the matching set is declared once and shared.

Since nothing changes at run time, the useful test is mostly the build: the existing model and presenter implementations and the course activities have to compile as they stand. If a unit test is wanted, it can pin that Model and Presenter are both assignable to Operations, and that setPresenterListener is declared on Model and absent from Operations. That protects the one deliberate difference between the two sides from being smoothed away by a later tidy-up.

@@ -5,7 +5,8 @@
  * getting a signature. Upload and signature results flow from the model to a PresenterListener,
  * which the presenter implements, and View declares the matching callbacks. The presenter has to
  * be attached to the model through setPresenterListener for those results to reach it. The
- * presenter's operations match the model's, so it can delegate each call.
+ * calls that model and presenter have in common are declared once, in Operations, which both
+ * implement, so the presenter can delegate each call.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.contract;
 
@@ -24,66 +25,56 @@
 
 public class CourseClassContract {
 
-    public static abstract class Model extends LModel {
-        public Model(Activity activity) {
-            super(activity);
-        }
-
-        public abstract void getCourseTeach(int page);
-        public abstract void getCourseTice(int page);
-        public abstract void getCourseCamp(int page);
+    /**
+     * The calls a course screen can make. Model and Presenter both implement this, so a call
+     * added or changed here applies to the two of them alike.
+     */
+    public interface Operations {
+        void getCourseTeach(int page);
+        void getCourseTice(int page);
+        void getCourseCamp(int page);
 
         /**
          * One fetch serves several record kinds: the int type picks which one. The signature does
          * not limit its values, and the id is a String here, unlike the int ids in other
          * contracts.
          */
-        public abstract void getBean(int type, String id);
+        void getBean(int type, String id);
 
-        public abstract void upload(List<File> list);
+        void upload(List<File> list);
 
         /**
          * Each save variant takes its bean together with its own file list, apart from the
          * standalone upload method.
          */
-        public abstract void save(CourseClass bean, List<File> list);
-        public abstract void saveTeach(Teach bean, List<File> list);
-        public abstract void saveTice(Tice bean, List<File> list);
-        public abstract void saveCamp(CourseCamp bean, List<File> list);
-        public abstract void reserveClass(String id);
-        public abstract void cancelClass(String id);
+        void save(CourseClass bean, List<File> list);
+        void saveTeach(Teach bean, List<File> list);
+        void saveTice(Tice bean, List<File> list);
+        void saveCamp(CourseCamp bean, List<File> list);
 
-        public abstract void top(String id);
+        void reserveClass(String id);
+        void cancelClass(String id);
 
-        public abstract void getSign();
+        void top(String id);
 
+        void getSign();
+    }
+
+    public static abstract class Model extends LModel implements Operations {
+        public Model(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * Only the model has this one: the presenter is itself the listener to attach.
+         */
         public abstract void setPresenterListener(PresenterListener presenterListener);
     }
 
-    public static abstract class Presenter extends LPresenter<Model, View> implements PresenterListener {
+    public static abstract class Presenter extends LPresenter<Model, View> implements Operations, PresenterListener {
         public Presenter(Model model, Activity activity) {
             super(model, activity);
         }
-
-        public abstract void getCourseTeach(int page);
-        public abstract void getCourseTice(int page);
-        public abstract void getCourseCamp(int page);
-
-        public abstract void getBean(int type, String id);
-
-        public abstract void upload(List<File> list);
-
-        public abstract void save(CourseClass bean, List<File> list);
-        public abstract void saveTeach(Teach bean, List<File> list);
-        public abstract void saveTice(Tice bean, List<File> list);
-        public abstract void saveCamp(CourseCamp bean, List<File> list);
-
-        public abstract void reserveClass(String id);
-        public abstract void cancelClass(String id);
-
-        public abstract void top(String id);
-
-        public abstract void getSign();
     }
 
     public interface View extends LView {
